The guide shows three swipeable images, but nothing on screen says how many pages there are or which one is showing. The start button appears only on the last page, so someone on the first or second page has no hint that more follows or that the guide leads anywhere. Please add a small row of dots near the bottom of the guide, one per image, with the current page highlighted. It should follow swipes in both directions and always match the number of guide images. It should not appear at all when there is only a single image.

The activity fills a ViewPager with one full-screen ImageView per entry in `imgs`. The only page-dependent UI is the start button. `onPageSelected` makes it visible when `position` equals `imgs.length - 1` and hides it otherwise. On page 0 its visibility comes from the layout. So the screen itself never tells the user where they are in the sequence. With three stretched images and no other cue, a user on page 0 cannot tell whether there are two more pages or twenty, or that a button will appear at the end.

The usual answer in a guide like this is a row of page dots. The layout is a separate resource, and I want this to stay inside the activity. So I will build the dots in code, the same way `initPictures` already builds the ImageViews from `imgs` instead of declaring them in XML.

The dots need a place in the view tree. `initView` gives the button a `RelativeLayout.LayoutParams`. That only works if the button's parent is a RelativeLayout, so the root that holds both the pager and the button is almost certainly one. I will take `guidePage_btn.getParent()` and add a horizontal LinearLayout to it. It gets `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin converted with `CommonUtil.dip2px`, which the file already uses for the button size. The container is added after the pager and button, so it draws above the images.

If the parent ever turns out not to be a RelativeLayout, those rules mean nothing. In that case I would rather show no indicator than crash the first screen a new user sees. So the build step returns early. `dots` is still assigned an empty list before that return, which makes the later update loop a no-op and never dereferences null.

I thought about adding a second ViewPager listener for the indicator. The existing listener already reacts to exactly the event I need. Splitting the page-change logic across two listeners would make it harder to see what happens on a swipe. `onPageSelected` therefore gets one extra call that refreshes the dots, right next to the button logic.

Each dot is a plain View with a `GradientDrawable` set to `OVAL`. The alternative is drawable resources for selected and unselected states, but those would be new files outside the activity. A shape drawable also lets me change the colour in place. Selected dots are `Color.WHITE`, and the others are the same white at alpha 0x80. The guide images are full-bleed artwork, so a light dot with a translucent sibling is the least likely to clash.

Size and spacing are constants in dp: an 8 dp diameter, 4 dp on each side and 24 dp above the bottom edge. They are converted once per dot. For the background I use `setBackgroundDrawable`, which works on every API level. The file already relies on deprecated calls such as `getDefaultDisplay().getWidth()` and `setOnPageChangeListener`, so this fits its existing style.

The number of dots is derived from `imgs.length`, the same value `getCount` returns and the same loop bound `initPictures` uses. Adding or removing a guide image then keeps pictures, pager pages and dots in step with no second number to update. With a single image a lone dot tells the user nothing, so the container is set to `GONE` when `imgs.length` is 1 or less.

There is an ordering detail. `onPageSelected` fires only when the selection changes, which the existing comment already says about the button. The page shown first would therefore have no highlighted dot unless I mark it myself. The build step calls the update with position 0 directly after creating the dots, matching the page the pager opens on.

Where the build runs also matters. It has to come after `initView`, because by then the injected button exists and has its layout params. It has to come before `initData` registers the listener, because that listener will call into `dots`. I will insert the call into `init()` between those two. This keeps the existing `initView`, `initData`, `initListener` order intact.

The update itself loops over `dots`, casts each background back to `GradientDrawable` and sets the colour. The selected colour goes to the index that equals `position`, and the normal colour to the rest. Every dot's background is created by `createDot`, so the cast is safe.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` compares `imgs.length - 1`, which is 2, with 1. The result is false, the button is set to GONE, and nothing else on screen changes. With the new lines the button behaves the same. In addition, dot 1 turns white, and dots 0 and 2 drop to the translucent colour.

Take a swipe from page 1 to page 2. Today the button becomes VISIBLE. After the change it still does, and dot 2 is highlighted. The button's top margin is 82.6% of the screen height, so on a 1080 x 1920 display it starts around 1585 px. The dots sit 24 dp above the bottom edge, well below the button, so the two should not overlap.

Nothing else changes. The `guideState` preference is still written in `initView` as before. The button's size and margins, the adapter, and the click that starts `HomePageActivity` and finishes are untouched. Back from the guide behaves as it does now, which matters because the start-page test drives this activity and presses back on it. The header comment describes what the activity shows, so I will extend it to mention the dots.

A test should check that after creation the indicator holds one child per entry in `imgs` and that child 0 carries the selected colour. After `setCurrentItem(2)`, only child 2 should be white and the button should be visible. Going back to page 1 should move the highlight and hide the button again.

@@ -2,8 +2,10 @@
  * Shows a full-screen introduction of three swipeable images and then hands off to the home page.
  * On creation it stores "isFirst" as false in the "guideState" preferences and sizes and places
  * the start button from the screen size. It then builds one full-page ImageView per drawable in
- * imgs and serves those views through a ViewPager adapter. A page-change listener shows the button
- * only on the last page. Tapping the button starts HomePageActivity and finishes this activity.
+ * imgs and serves those views through a ViewPager adapter. A row of dots near the bottom edge, one
+ * per image, highlights the current page. A page-change listener moves that highlight and shows
+ * the button only on the last page. Tapping the button starts HomePageActivity and finishes this
+ * activity.
  */
 package net.bririvan.client.activity.homepage;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -50,6 +55,18 @@
             R.drawable.guide_page_img2,
             R.drawable.guide_page_img3
     };
+    // 页面指示器，每张引导图片对应一个圆点
+    private LinearLayout guidePage_indicator = null;
+    // 指示器中的圆点，与imgs一一对应
+    private List<View> dots = null;
+    // 圆点直径与左右间距（dp）
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    // 指示器距屏幕底部的距离（dp）
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    // 当前页圆点颜色与其他页圆点颜色
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
      */
     private void init() {
         initView();
+        // The dots must exist before initData registers the page-change listener that updates
+        // them.
+        initIndicator();
         initData();
         initListener();
     }
@@ -142,7 +162,9 @@
             public void onPageSelected(int position) {
                 // With three images the button appears only at position 2. Its starting visibility
                 // on page 0 comes from the layout, because this callback runs only when the
-                // selected page changes.
+                // selected page changes. The dot for page 0 is marked in initIndicator for the
+                // same reason.
+                updateIndicator(position);
                 if (imgs.length - 1 == position) {
                     guidePage_btn.setVisibility(View.VISIBLE);
                 } else {
@@ -175,6 +197,73 @@
     }
 
     /**
+     * 初始化页面指示器
+     */
+    private void initIndicator() {
+        dots = new ArrayList<View>();
+        // The indicator goes into the RelativeLayout that holds the start button, which the
+        // button's RelativeLayout.LayoutParams already rely on. Without such a parent the guide
+        // simply runs without dots.
+        if (!(guidePage_btn.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout root = (RelativeLayout) guidePage_btn.getParent();
+
+        guidePage_indicator = new LinearLayout(this);
+        guidePage_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = CommonUtil.dip2px(this, INDICATOR_BOTTOM_DP);
+        guidePage_indicator.setLayoutParams(indicatorParams);
+
+        // One dot per image, so the indicator always matches the adapter's page count.
+        for (int i = 0; i < imgs.length; i++) {
+            View dot = createDot();
+            guidePage_indicator.addView(dot);
+            dots.add(dot);
+        }
+        // A single dot tells the user nothing, so it is only shown when there is more than one
+        // page.
+        if (imgs.length <= 1) {
+            guidePage_indicator.setVisibility(View.GONE);
+        }
+        root.addView(guidePage_indicator);
+
+        // onPageSelected does not run for the page shown first, so page 0 is marked here.
+        updateIndicator(0);
+    }
+
+    /**
+     * 创建一个圆点
+     */
+    private View createDot() {
+        View dot = new View(this);
+        int size = CommonUtil.dip2px(this, DOT_SIZE_DP);
+        int margin = CommonUtil.dip2px(this, DOT_MARGIN_DP);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(dotParams);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_COLOR_NORMAL);
+        dot.setBackgroundDrawable(shape);
+        return dot;
+    }
+
+    /**
+     * 更新页面指示器，高亮当前页对应的圆点
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            // Every dot's background is the GradientDrawable set in createDot.
+            GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListener() {
